When the full screen news page is already open and a new intent brings a non-empty msgId, the page posts event 2015. When the same msgId is in the intent that starts the page, nothing is posted, so a message that opens the page from scratch goes unannounced.

Both routes should announce the message. A starting message should be announced once, when the page and its feed are first on screen, and not again after a rotation, a return to the page or a reopening from recents. Starts without a msgId, messages reaching an open page, and the event's content should stay as they are.

The page has two ways of receiving a msgId, and only one of them works. In onNewIntent the extras are opened, msgId is read as a string, and if it is not empty an EventResultBean with code 2015 goes out on EventBus. That covers a page that is already alive. The intent that creates the page is a different matter: getIntentData, the hook whose name says it is meant for exactly this, has an empty body, and initView only sets up the back button and the feed fragment.

The effect depends on something the sender can hardly know, namely whether an instance happens to exist. Take an intent with msgId "42". If the page is open and the intent is routed to it, onNewIntent runs and event 2015 is posted. If the page is not open, the same intent starts it, getIntentData does nothing with it, and no subscriber hears of the message. Whether an open page is reused at all depends on the launch mode or the intent flags, which still has to be checked. If it is not reused, every message takes the silent route.

The simplest idea is to post straight from getIntentData. I don't want that, because the base class probably calls it early in creation, when the fragment may not yet have subscribed. An ordinary EventBus post reaches only those registered at that moment, so the event could vanish just as silently as it does now. Posting it as sticky would get around the timing, but it would also leave the event on the bus for later subscribers, which changes how 2015 behaves for everyone.

So I split noticing from announcing. getIntentData only records, in launchedByMessage, that the starting intent carries a message. The announcement waits for onPostResume, after the call to super. The page uses getSupportFragmentManager, so its superclass is a FragmentActivity, and that class resumes its fragments inside onPostResume. By the time the event is posted, the feed has passed creation, start and resume, so it is registered whichever of those callbacks it uses to subscribe.

onResume looks like the more obvious place, since the page already overrides it for the status bar colours. The trouble is that the activity's own onResume runs before its fragments are resumed. A fragment that registers in its onResume would miss the event on the very first pass, which is the only pass that matters here. One callback later removes that dependency, and the colour code doesn't have to change.

onPostResume runs every time the page comes back to the front, so the announcement needs a guard. launchMessageHandled becomes true on the first pass, whether or not there is a message. Starting with "42" therefore gives one event. Going to another screen and coming back runs onPostResume again, finds the flag set and posts nothing. Starting without msgId, or with an empty one, also sets the flag but gives no event, as today. The known callers that open the page pass only the class or a null bundle, so they fall into this last group.

A field alone isn't enough, because rotation builds a new instance from the same intent. With no further care the new instance would read "42" again and announce it a second time. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the page is destroyed before it ever reaches onPostResume, the saved value is false and the recreated page still announces the message, which is right, because nobody has been told yet.

The order in which the base class calls getIntentData and initView should not matter. The first writes only launchedByMessage, the second only launchMessageHandled, and the two are combined for the first time in onPostResume. The one thing I rely on is that both hooks run during creation, which is probably their whole point but is worth confirming in the base class.

There is one case that saved state cannot cover. If the user leaves the page with the back button and it was the root of its task, choosing that task from the recents list starts it afresh with the old intent and no saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getIntentData treats an intent with that flag as carrying no message. Otherwise an old "42" would be announced again each time the task is reopened that way.

For a page that is already open I keep the present timing: the event is still posted directly in onNewIntent, not held until the page resumes. Subscribers there may count on that moment, and nothing is wrong with it. Two intents with the same "42" still give two events, because the guard concerns only the starting intent. I also leave out setIntent. The saved flag already stops the starting message from being repeated, so replacing the activity's intent would only alter what other code gets from getIntent.

Both routes need the same test for a message, so the null checks and the TextUtils check move into hasMessage, and the post moves into postMessageEvent. For a null intent, an intent without extras or an empty msgId, the result is the same as the nested conditions give now. The payload stays a bare Object. Passing the id along is tempting, but subscribers may rely on what they get today, and the need here is that the event arrives, not that it says more. The key and the code become constants, and the class comment has to mention the starting intent as well, since it speaks only of new ones.

What remains to be checked is what subscribers do with 2015. If the feed answers by loading again, a start from a message probably causes a second load right after the initial one. That is the same reaction an open page already gets, so I accept it; if it proves wasteful, the feed is the better place to merge the two loads.

A test should register a subscriber and count events with code 2015. Starting with "42" should give one after the page is resumed, and still one after pausing and resuming and after recreation. Starting with no extras, with an empty msgId, or with "42" plus the history flag should give none. Sending "42" to the open page through onNewIntent should add exactly one each time. A subscriber that registers only in a fragment's onResume is worth including, because it pins down the choice of onPostResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed fragment full screen with its own back button and asks the fragment to hide
- * its title. Each time it resumes, it sets the status bar colours from the current theme. When a
- * new intent with a non-empty msgId extra arrives, it posts an EventBus event with code 2015; the
- * msgId value itself is not passed on.
+ * its title. Each time it resumes, it sets the status bar colours from the current theme. When an
+ * intent with a non-empty msgId extra starts the page or arrives while it is open, it posts an
+ * EventBus event with code 2015; the msgId value itself is not passed on. For the starting intent
+ * the event is posted once, after the fragment has resumed, and is not repeated when the page is
+ * recreated or reopened from the recents list.
  */
 package com.nordelia.app.activity;
 
@@ -24,7 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsFullActivity extends BaseNewActivity implements View.OnClickListener {
+    // A non-empty value of this extra means that the intent comes from a message.
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final int EVENT_NEWS_MESSAGE = 2015;
+    private static final String STATE_LAUNCH_MESSAGE_HANDLED = "launchMessageHandled";
+
     private ImageView img_back;
+    // Whether the intent that started the page carries a message to announce.
+    private boolean launchedByMessage;
+    // Set on the first complete resume and kept across recreation, so that the starting message is
+    // announced only once.
+    private boolean launchMessageHandled;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +45,12 @@
 
     @Override
     public void getIntentData() {
-
+        Intent intent = getIntent();
+        // Reopening the page from the recents list delivers the old intent again; its message has
+        // had its turn already.
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        launchedByMessage = !fromHistory && hasMessage(intent);
     }
 
     @Override
@@ -43,6 +60,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchMessageHandled = savedInstanceState.getBoolean(STATE_LAUNCH_MESSAGE_HANDLED, false);
+        }
         img_back = findViewById(R.id.img_back);
         // The fragment is looked up by the id it has in this layout; if it is not found, the title
         // is simply left as it is.
@@ -52,6 +72,12 @@
         }
         img_back.setOnClickListener(this);
         initViewTouchEffect(img_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_MESSAGE_HANDLED, launchMessageHandled);
     }
 
     @Override
@@ -87,15 +113,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null){
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String msgId = bundle.getString("msgId");
-                if (!TextUtils.isEmpty(msgId)) {
-                    // The payload is a bare Object, so subscribers get only the event code.
-                    EventBus.getDefault().post(new EventResultBean(new Object(), 2015));
-                }
-            }
+        if (hasMessage(intent)) {
+            postMessageEvent();
         }
     }
 
@@ -118,4 +137,30 @@
                     getResources().getColor(R.color.color_title_bar_bg), needDarkFont);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments in this call, so the feed can already receive the
+        // event posted below.
+        super.onPostResume();
+        if (!launchMessageHandled) {
+            launchMessageHandled = true;
+            if (launchedByMessage) {
+                postMessageEvent();
+            }
+        }
+    }
+
+    private boolean hasMessage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(EXTRA_MSG_ID));
+    }
+
+    private void postMessageEvent() {
+        // The payload is a bare Object, so subscribers get only the event code.
+        EventBus.getDefault().post(new EventResultBean(new Object(), EVENT_NEWS_MESSAGE));
+    }
 }
